The bottom-right badge of the photo layout cannot be resized reliably. setConnerViewSize accepts a size and then does nothing with it, so the badge keeps its construction size and getConnerViewDefaultSize keeps returning the old value. When the badge is sized from label data, a label with a zero or missing width or height collapses that side of the badge to nothing, and the new size is written without telling the view to lay out again. The badge should take the size it is given, and a label with a missing side should fall back to the layout's badge size.

The layout creates three views in initViews. The badge, connerView, gets a connerSize by connerSize square that is aligned to the bottom-right corner. connerSize starts as defaultConnerSize, which is 15dp in pixels. Two methods can later change the badge's size. setConnerViewSize is public, and setConnerData is private and sizes the badge from a LabInfo.

setConnerViewSize is the clearest defect. It returns early when there is no badge or the badge has no layout params. It then reads the layout params into lp and stops. It assigns no width or height, and it never stores the argument. The parameter is also named connerSize, which hides the field of the same name, so nothing in the method touches the field. Any caller who passes a size gets no effect at all. The badge stays the size it had, and getConnerViewDefaultSize, which returns the field, keeps reporting the old value.

setConnerData has two smaller weaknesses. First, each side is computed as dpToPx(1f * dimension / 2). A label whose height or width is zero, which is the usual value for a missing number, therefore produces a zero-sized side. The badge then disappears even though connerView is set VISIBLE and the URL is loaded. Second, the method changes params.height and params.width on the existing LayoutParams object in place. Mutating the params does not request a new layout. If the layout has already been measured, the new size only appears when something else triggers a layout pass.

My fix for setConnerViewSize has three parts. It ignores a non-positive size, because a zero or negative badge side is never meaningful here. It stores the value in this.connerSize, naming the field explicitly because the parameter hides it. Then, if the badge and its params exist, it writes the size into both lp.width and lp.height and calls connerView.setLayoutParams(lp), which asks for a new layout. I store the field before the existing null-params guard on purpose. A size set while there is no badge yet should still become the layout's badge size, and it should still be what getConnerViewDefaultSize reports.

I thought about making setConnerViewSize resize centerView as well, because initViews sizes the centre box from connerSize too. I decided against it. The method name and the getter it pairs with are both about the corner view. The centre box is a separate element that simply borrowed the same starting size. Resizing it silently would surprise a caller who only asked to change the badge. I update the comment in initViews to say that the centre box takes connerSize as it stands at construction and is not resized later.

For setConnerData, I move the conversion into a small private helper. It takes one label dimension as a float and returns pixels. When the dimension is not positive, or when the conversion comes back as zero, it returns connerSize instead. The half-and-treat-as-dp rule stays exactly as it is: the helper passes labelDimension / 2 to the same dpToPx call. The 40x30 example in the comment therefore still holds, a badge 15dp high and 20dp wide. After both sides are set, the method calls connerView.setLayoutParams(params), so the resize takes effect at once.

The helper takes a float because of how the existing expression is written. 1f * labInfo.getHeight() / 2 is passed straight to dpToPx, which also receives float literals in the static block. The getters are therefore probably int-like values that widen to float without a cast, so passing them to a float parameter compiles in the same cases the current expression does. If a getter returns a boxed value that is null, it fails on unboxing exactly as the current multiplication does. I do not add a guard for that, because this change is about sizing.

I fall back per side rather than for the whole badge. A label that carries only a height should still be as tall as it says. Its width then uses the layout's badge size, not a zero. Falling back to connerSize, instead of to the static defaultConnerSize, means that a size chosen through setConnerViewSize also applies to labels that lack dimensions. That ties the two methods together in the way the field's name suggests.

Here is a worked example. A subclass calls setConnerViewSize(60). Today the badge params stay at defaultConnerSize, the field stays at defaultConnerSize, and getConnerViewDefaultSize returns defaultConnerSize. With the fix, the params become 60 by 60, a layout is requested, and the getter returns 60. A call such as setConnerViewSize(0) changes nothing, both before and after the fix.

A second example is a label with width 0, height 30 and a URL. Today height becomes dpToPx(15f), width becomes dpToPx(0f), and the badge has no visible width even though it is marked VISIBLE. With the fix, height is still dpToPx(15f), and width is connerSize, which is 60 after the call above or defaultConnerSize otherwise. A label of 40 by 30 gives the same pixels as today, and the only new step is the setLayoutParams call.

What stays the same: the hiding branch for a null label still sets GONE, the URL is still loaded through AppUtils.setImageUrl, and visibility is still set to VISIBLE afterwards. setConnerData keeps its private visibility. Its signature is unchanged, so nothing a subclass may declare is affected. The initial layout in initViews is untouched. The constructors, the static block and defaultConnerSize are also untouched.

The subclass that overrides initViews and calls super.initViews keeps working unchanged. It gets the same three views with the same initial params. If it calls setConnerViewSize, that call now does what its name says. If such a call happens before super.initViews, the size is still recorded in the field and then used for the badge and the centre box when they are created.

Several comments have to change to stay true. The file header says the two small views are each a connerSize square and that setConnerData sizes the badge from the label. I extend it to cover the fallback and setConnerViewSize. The connerSize field gets a comment saying that setConnerViewSize updates it. The getter's documentation now says it returns the current badge size, starting from defaultConnerSize. The setConnerData documentation and inline comment mention the per-side fallback and the layout request.

A test should cover four cases. It should check that setConnerViewSize(n) with a positive n sets the badge params to n by n and makes getConnerViewDefaultSize return n. It should check that a non-positive argument leaves both untouched. It should check that a label with a zero side gets connerSize on that side and the converted value on the other. And it should check that a label with both sides present converts exactly as before. Reaching setConnerData from a test probably needs a subclass or reflection, because it stays private.

@@ -1,10 +1,11 @@
 /*
  * A relative layout that stacks three image views in the order they are added: a centred photo
  * with a default user placeholder, a bottom-right badge, and a centred image box. The two small
- * views are each a connerSize square. Every constructor calls the overridable initViews, and
+ * views each start as a connerSize square. Every constructor calls the overridable initViews, and
  * subclasses override it to add views before or after these three. setConnerData sizes the badge
- * from a label's width and height and loads the label URL into it, or hides the badge when there
- * is no label.
+ * from a label's width and height, using connerSize for a side the label does not give, and loads
+ * the label URL into it, or hides the badge when there is no label. setConnerViewSize resizes the
+ * badge to a square of the given size and makes that size the new connerSize.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -39,6 +40,10 @@
     public ZZSimpleDraweeView photoView;//头像图片框
     public ZZSimpleDraweeView connerView;//右下角的角标
     public ZZSimpleDraweeView centerView;//居中的图片框
+    /**
+     * Current badge size in pixels. It starts as defaultConnerSize and is replaced by
+     * setConnerViewSize; setConnerData falls back to it for a label side that is missing.
+     */
     public int connerSize = defaultConnerSize;//角标的默认大小
 
     static {
@@ -97,8 +102,9 @@
 
         //创建居中的图片框
         centerView = new ZZSimpleDraweeView(context);
-        // The centre box reuses connerSize and is added last, so it draws above the photo and the
-        // badge.
+        // The centre box reuses connerSize as it stands at construction and is added last, so it
+        // draws above the photo and the badge. setConnerViewSize resizes only the badge, not this
+        // box.
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams
                 (connerSize, connerSize);
         centerParams.addRule(CENTER_IN_PARENT);
@@ -106,7 +112,8 @@
     }
 
     /**
-     * 按角标信息设置角标的大小并加载角标图片，角标信息为空时隐藏角标
+     * 按角标信息设置角标的大小并加载角标图片，角标信息为空时隐藏角标。
+     * 角标信息的宽或高无效时，对应的边使用角标的默认大小
      *
      * @param labInfo 角标信息
      */
@@ -115,9 +122,13 @@
             String labelUrl = labInfo.getLabelUrl();
             ViewGroup.LayoutParams params = connerView.getLayoutParams();
             // The label's height and width are halved and treated as dp before conversion; for
-            // example, a 40x30 label gives a badge 15dp high and 20dp wide.
-            params.height = ServiceRegistry.getNumberConverter().dpToPx(1f * labInfo.getHeight() / 2);
-            params.width = ServiceRegistry.getNumberConverter().dpToPx(1f * labInfo.getWidth() / 2);
+            // example, a 40x30 label gives a badge 15dp high and 20dp wide. A side whose label
+            // value is missing falls back to connerSize instead of collapsing to zero.
+            params.height = labelDimensionToPx(labInfo.getHeight());
+            params.width = labelDimensionToPx(labInfo.getWidth());
+            // Reassigning the params requests a new layout, so the size also takes effect after
+            // the badge has already been laid out.
+            connerView.setLayoutParams(params);
             // Loads the label URL, not the label image field used by the corner layout in the
             // label package.
             AppUtils.setImageUrl(connerView, labelUrl);
@@ -128,6 +139,20 @@
     }
 
     /**
+     * 把角标信息中的宽或高换算成像素，尺寸无效时使用角标的默认大小
+     *
+     * @param labelDimension 角标信息中的宽或高
+     * @return 角标对应边的像素大小
+     */
+    private int labelDimensionToPx(float labelDimension) {
+        if (labelDimension <= 0) {
+            return connerSize;
+        }
+        int px = ServiceRegistry.getNumberConverter().dpToPx(labelDimension / 2);
+        return px > 0 ? px : connerSize;
+    }
+
+    /**
      * 获取右下角的角标图片框
      */
     public ZZSimpleDraweeView getConnerView() {
@@ -135,20 +160,32 @@
     }
 
     /**
-     * 获取角标的默认大小
+     * 获取角标的默认大小，初始为defaultConnerSize，调用setConnerViewSize后为设置的大小
      *
-     * @return 右下角View的默认大小
+     * @return 右下角View的默认大小（像素）
      */
     public int getConnerViewDefaultSize() {
         return connerSize;
     }
 
+    /**
+     * 设置右下角角标的大小，并作为之后角标信息尺寸无效时使用的默认大小
+     *
+     * @param connerSize 角标的边长（像素），小于等于0时忽略
+     */
     public void setConnerViewSize(int connerSize) {
+        if (connerSize <= 0) {
+            return;
+        }
+        this.connerSize = connerSize;
         if (connerView == null || connerView.getLayoutParams() == null) {
             return;
         }
 
         ViewGroup.LayoutParams lp = connerView.getLayoutParams();
+        lp.width = connerSize;
+        lp.height = connerSize;
+        connerView.setLayoutParams(lp);
     }
 
 
